When a read through ApiCommand hits a short network drop or a gateway that is briefly down, the command fails on the first error. For a long read such as a product sync, the user must start again over a failure that would often pass within a second. Commands should be able to ask, per request, for a limited number of repeats with a short, growing pause, only after failures that may pass by themselves. A missing connection, a missing login or a definite server refusal must still fail at once. Existing commands keep today's behaviour until they opt in.

Today fetch is one straight pipeline: it puts the service on the io scheduler, composes prepareRequest, calls the service in flatMap and composes prepareCommonErrors. Nothing between the call and the error mapping looks at what kind of failure occurred, so one dropped socket ends the request just as a refusal does. I know that SyncProductsCommand and LoadWarehousesCommand both go through fetch, and both are reads, which are the requests where asking again is normally harmless.

The first question is where the repeat belongs. It has to sit before prepareCommonErrors, because that transformer turns timeouts and some HTTP codes into the app's own exceptions, and after it I could no longer tell a raw IOException from the rest. It should also sit after the flatMap rather than inside it around call(it), so that a resubscription runs the whole chain again, including prepareRequest. If the user logs out during the pause, the next attempt then stops at the login check instead of sending a request for a session that has ended. Resubscribing also passes through subscribeOn(Schedulers.io()) again, so the repeated request does not run on the timer's thread.

I do not want to build this into fetch itself. A timeout does not prove that the server did nothing, so repeating a request that writes could perform the write twice, and fetch cannot know what its call does. The choice therefore belongs to the command, through a separate protected fetchRetrying that takes the number of repeats. The shared front half of the pipeline moves to a private sendChecked, and fetch becomes that plus prepareCommonErrors. Its operators and their order are the same as before, so its present callers keep their signature and their results.

RxJava's plain retry with a predicate would be shorter, but it resubscribes immediately, and an attempt made a few milliseconds after a drop will probably meet the same drop. retryWhen lets me wait first. The pause is RETRY_PAUSE_MS multiplied by the number of failures so far, so it is 500 ms after the first failure and 1000 ms after the second. The counter is a local variable in pauseBeforeRetry, which runs once per subscription, so two subscribers to the same Single do not use up each other's repeats.

The other decision is what counts as passing. An IOException covers timeouts and broken connections. Among HTTP replies I take only 502 to 504, which usually come from a gateway or an overloaded server. A 500 is more likely a real fault in handling this request, and 401 or 403 will not improve by asking again. NetworkUnavailableException and AuthException come first in the when and give false, so the outcome does not depend on whether either of them happens to extend IOException. One imprecision remains: some JSON converters report a malformed body as an IOException, and such a reply would be repeated in vain, though never more often than the command allowed.

Take a read whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines the timeout goes straight to prepareCommonErrors and the caller gets an error. With fetchRetrying and retries set to 2, the first failure finds failures at 0, waits 500 ms, and the second attempt delivers the result. If all three attempts time out, the third failure finds failures at 2, which is not below 2, so that last error goes on to prepareCommonErrors and the caller sees the same kind of error as today, only later.

Now take a reply with code 404. With fetch it is passed on after one call, and with fetchRetrying it is too, because 404 lies outside 502..504. A count of 0 or below also means a single attempt, since failures < retries is false from the start, so no separate argument check is needed.

A test should count how often call is invoked: three times for constant timeouts with two repeats, once for a 404, and once for a timeout through plain fetch. It should also log the session out during the pause and expect an AuthException without a second call, probably by replacing the computation scheduler so that the pauses pass without real waiting.

@@ -5,12 +5,18 @@
 import app.sync.mapper.JsonMapper
 import app.util2.NetworkUtils
 import retrofit2.HttpException
+import rx.Observable
 import rx.Single
 import rx.schedulers.Schedulers
 import sk.seldanex.sklad.data.command.common.NetworkUnavailableException
 import sk.seldanex.sklad.data.exceptions.AuthException
 import sk.seldanex.sklad.network.v2.request.LoginRequest2
 import sk.seldanex.sklad.network.v2.response.LoginResponse2
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** The pause before the first repeat of a failed request; each further one is longer by as much. */
+private const val RETRY_PAUSE_MS = 500L
 
 /**
  * Base of the API2 commands, the counterpart of AbstractErpSession: the connection and login checks
@@ -39,8 +45,20 @@
      * common error handling on its reply.
      */
     protected fun <S, R> fetch(service: S, call: (S) -> Single<R>): Single<R> =
+        sendChecked(service, call).compose(prepareCommonErrors<R>())
+
+    /**
+     * Like fetch, but repeats the request up to [retries] times after a failure that may pass by
+     * itself, with a growing pause. The connection and login checks run again before each repeat.
+     * Only for requests that are safe to send twice.
+     */
+    protected fun <S, R> fetchRetrying(service: S, retries: Int, call: (S) -> Single<R>): Single<R> =
+        sendChecked(service, call).retryWhen { errors -> pauseBeforeRetry(errors, retries) }
+            .compose(prepareCommonErrors<R>())
+
+    private fun <S, R> sendChecked(service: S, call: (S) -> Single<R>): Single<R> =
         Single.just(service).subscribeOn(Schedulers.io()).compose(prepareRequest<S>())
-            .flatMap { call(it) }.compose(prepareCommonErrors<R>())
+            .flatMap { call(it) }
 
     /**
      * Timeouts and 401/403/500 become the app's exceptions, then an error body becomes Api2Error.
@@ -76,6 +94,25 @@
     private fun isAuthFailure(e: Throwable): Boolean =
         e is HttpException && (e.code() == 400 || e.code() == 401 || e.code() == 403)
 
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        is NetworkUnavailableException, is AuthException -> false
+        is IOException -> true
+        is HttpException -> e.code() in 502..504
+        else -> false
+    }
+
+    private fun pauseBeforeRetry(errors: Observable<out Throwable>, retries: Int): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (failures < retries && isTransient(error)) {
+                failures++
+                Observable.timer(RETRY_PAUSE_MS * failures, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     private fun saveAccount(username: String, password: String, response: LoginResponse2): UserAccount {
         val store = apiProvider.securityManager
         val account = store.createSession(store.getUserId(username))
